The first-launch guide just sits on its first picture until the user happens to swipe. Nothing tells them there is more to see, so the enter button on the last page may never be found. The guide should play as a one-pass slideshow that advances through the pages on its own and stops at the last page.

It must never fight the user. A finger on the pager holds the slideshow. A swipe or a tap on a dot hands control to the user for good. Leaving the guide, going to the background or rotating must not bring the automatic paging back.

Today the guide is entirely passive. onCreate builds an ImageView per entry in guideImages, hands them to the pager adapter and registers the activity as page-change listener. The only things that ever move the pager are a user swipe and a tap on an indicator dot, which calls setCurrentItem with the dot's tag. onPageScrollStateChanged and onPageScrolled are empty. With the two images declared here, the enter button stays GONE until selectPage sees page 1. A user who does not think of swiping sits on page 0 with no way forward except a tap on a dot or the back key. The field comment on viewPager already calls it a scrolling view, and automatic advancing is what that suggests.

The new behaviour is a one-pass slideshow. Every AUTO_PLAY_INTERVAL milliseconds (3000), a Runnable posted on a Handler moves the pager one page forward with a smooth scroll. Before it moves, the task reads viewPager.getCurrentItem() and does nothing if the next index would be guideImages.length or more. It never wraps around. The last page is the one with the enter button, and looping back would hide the button again through selectPage's else branch, pulling it away from under the user.

Two flags hold the state. autoPlayStopped is permanent for the life of the guide: once set, scheduleAutoPlay refuses to post anything. autoPlayHeld is temporary and is true only while a finger rests on the pager. scheduleAutoPlay always removes a pending callback before posting a new one. Every reschedule therefore starts a full interval from now, and two copies of the task can never be queued. stopAutoPlay sets the permanent flag and removes the pending callback.

The trickiest part is telling a user swipe apart from the slideshow's own motion. Both end in onPageSelected, so that callback cannot be the signal. The scroll state can, which is why the empty onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING only arises from a finger. A programmatic setCurrentItem(next, true) goes through a smooth scroll that reports SETTLING. Stopping on DRAGGING therefore stops exactly on user swipes.

A finger resting on a page without moving never produces DRAGGING. A user reading a page would then have it yanked away when the timer fires. For that case I put a plain View.OnTouchListener on the pager. It uses getActionMasked so extra pointers do not confuse it. ACTION_DOWN sets autoPlayHeld and drops the pending callback. ACTION_UP and ACTION_CANCEL clear it and call scheduleAutoPlay. The listener returns false, so the pager's own touch handling is untouched.

The pages are plain ImageViews with no click listener, so they probably never consume the down event. The pager's own dispatch then reaches the listener. This needs a check on a device. If a press turns into a drag, DRAGGING stops auto play first, and the later ACTION_UP finds autoPlayStopped set, so scheduleAutoPlay posts nothing. Both paths agree.

The other ways the user takes over are handled in the places that already exist. In onViewClick's dot branch I call stopAutoPlay before setCurrentItem: the user picked a page, and the slideshow should not move on from it three seconds later. In selectPage, the branch that shows the enter button also calls stopAutoPlay. Once the last page has been seen there is nothing left to advance to. That holds whether the slideshow or the user got there, and a later swipe back to page 0 does not restart it. enterApp calls stopAutoPlay before startActivity. It is the single exit for both the enter button and the back key in onKeyDown, so no tick can slip in between starting the next screen and this one finishing.

Lifecycle decides when the slideshow runs at all. onResume calls scheduleAutoPlay. That starts the first interval when the guide appears, and it restarts a full interval when the guide comes back to the foreground, unless the user already took over. onPause removes the pending callback and clears autoPlayHeld. A touch interrupted by a dialog or by the app going to the background may never deliver its ACTION_UP, and a stale hold would otherwise freeze the slideshow forever.

I use removeCallbacks in onPause rather than stopAutoPlay. A notification shade pulled down is not the user declining the slideshow. I keep the Handler as a field created with the activity. It is bound to the main looper, which is where both the pager and these callbacks live.

Rotation needs a little care. Without it, a recreated activity starts with autoPlayStopped false, and onResume would restart the slideshow even after the user swiped or tapped a dot. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before onResume can schedule anything.

I do not try to save the page or currentIndex here. That is a separate matter from the slideshow, and this change leaves selectPage's indicator handling as it is. autoPlayHeld is deliberately not saved, since a new instance has no finger on it.

A single image needs no special code. The existing else-if already shows the enter button. scheduleAutoPlay checks guideImages.length > 1, and the task's bound check would stop it anyway. The touch listener is only set up inside the branch for more than one image, next to the indicators, because only there is there anything to hold.

Take the two images as they stand. Under the present code, a user who opens the guide and waits sees page 0 indefinitely, with the enter button GONE. Under the new code, onResume posts the task. After 3000 ms it computes next = 1, which is below guideImages.length = 2, and calls setCurrentItem(1, true). onPageSelected(1) reaches selectPage, which swaps the disabled dot to indicators[1], shows the enter button and calls stopAutoPlay. The task's own scheduleAutoPlay then finds the flag set and posts nothing.

In a second case the user drags at one second. DRAGGING triggers stopAutoPlay, the pending callback is removed, and whatever page the swipe lands on stays put. Pressing back from there still goes through enterApp exactly as before.

A test should pin down several things. With no touch, the guide advances once and then rests on the last page with the enter button visible. A long press without movement delays the advance until a full interval after release. Any drag or dot tap prevents all further automatic moves, and that survives a rotation. The slideshow never posts after enterApp. Pausing and resuming the activity restarts the interval only while auto play has not been stopped.

@@ -5,13 +5,18 @@
  * between dots and show the enter button only on the last page. Tapping a dot jumps the pager to
  * the index stored in its tag. The enter button and the back key both go through enterApp, which
  * picks the next screen and finishes this one.
+ * While the guide is in the foreground the pages also advance on their own as a one-pass slideshow,
+ * which pauses under a finger and stops for good once the user drags, taps a dot, reaches the last
+ * page or leaves.
  */
 package com.syralor.tfb.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,40 @@
 
 	private int indicatorMargin = 10; // 焦点间隔(dp)
 	private int indicatorPadding = 5; // 焦点内部空白(dp)
+
+	/**
+	 * Delay in milliseconds before the slideshow advances to the next page.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private static final String STATE_AUTO_PLAY_STOPPED = "autoPlayStopped";
+
+	private Handler autoPlayHandler = new Handler();
+
+	/**
+	 * Set once the user takes over (drags the pager, taps a dot), the last page is reached or the
+	 * guide is left; from then on the slideshow never restarts.
+	 */
+	private boolean autoPlayStopped;
+
+	/**
+	 * True while a finger rests on the pager, so a pending advance does not pull the page away
+	 * from under it.
+	 */
+	private boolean autoPlayHeld;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			// One pass only: never wrap back to the first page.
+			if (autoPlayStopped || autoPlayHeld || next >= guideImages.length) {
+				return;
+			}
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	/**
 	 * Disables the new page's dot and re-enables the previous one, then records the new index.
@@ -59,6 +98,8 @@
 		
 		if (page == guideImages.length - 1) {
 			enterButton.setVisibility(View.VISIBLE);
+			// Nothing left to advance to; swiping back afterwards does not restart the slideshow.
+			stopAutoPlay();
 		} else {
 			enterButton.setVisibility(View.GONE);
 		}
@@ -71,8 +112,29 @@
 	private void enterApp() {
 		Intent intent = StringUtils.isBlank(getIntent().getStringExtra("defaultUserId")) ? 
 				new Intent(GuideActivity.this, Welcome2UseActivity.class) :  new Intent(GuideActivity.this, LoginActivity.class);
+		stopAutoPlay();
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Queues the next automatic advance, replacing any one already pending so the full interval
+	 * always runs from now. Does nothing once auto play has stopped, while a finger holds the
+	 * pager, or when there is only one page.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped && !autoPlayHeld && guideImages.length > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance and keeps auto play off for the rest of this guide.
+	 */
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -90,6 +152,8 @@
 			enterApp();
 		} else {
 			int position = (Integer) view.getTag();
+			// The user picked a page; the slideshow must not move on from it.
+			stopAutoPlay();
 			viewPager.setCurrentItem(position);
 		}
 	}
@@ -103,6 +167,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
+		if (savedInstanceState != null) {
+			// Keeps a user who already took over from getting the slideshow back after rotation.
+			autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+		}
 		
 		// Each page is a plain ImageView stretched with FIT_XY to fill the pager.
 		List<View> viewPages = new ArrayList<View>();
@@ -148,11 +216,56 @@
 			// Marks the starting page's dot as current; selectPage later moves this disabled
 			// state.
 			indicators[currentIndex].setEnabled(false);
+
+			// A finger on the pager holds the slideshow; lifting it restarts the full interval,
+			// unless the touch turned into a drag, which stops auto play for good.
+			viewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						autoPlayHeld = true;
+						autoPlayHandler.removeCallbacks(autoPlayTask);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						autoPlayHeld = false;
+						scheduleAutoPlay();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 		} else if (guideImages.length == 1){
 			// With a single image no page change ever fires, so the enter button must be shown
 			// right away.
 			enterButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the slideshow on first show and picks it up again when the guide returns to the
+		// foreground, always with a full interval.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No advances while the guide is off screen; a hold left by an interrupted touch that
+		// never delivered its release is cleared as well.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHeld = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
 	}
 
 	@Override
@@ -171,6 +284,11 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger produces DRAGGING; the slideshow's own smooth scrolls report SETTLING, so
+		// this tells a user swipe apart from an automatic advance.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
